On the settings screen, one tap on the logout row logs a signed-in user out at once. The stored username and password are wiped, the member data is cleared, a logout event goes out, the cached user is dropped and the screen closes. There is no way back from a mis-tap, and the user then has to type the credentials again. The row sits in the same list as harmless rows like share and about, so an accidental tap is easy. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today the login_btn_out case in onClick branches on com.welratec.yrhy.utils.UIUtils.isLoginIn(). When nobody is logged in it shows the toast "当前账号已退出" and stays on the screen. Otherwise it acts straight away. It puts empty strings under Constants.P_username and Constants.P_password and flushes the preferences. It replaces AppHolder's member map with a new empty HashMap, posts a LoginInEvent(false, false) on Arad.bus, removes "user" from Arad.aCache, starts SearchTwoActivity with the slide-in animation and calls finish(). Every one of those steps runs synchronously inside the click handler. Nothing stands between the tap and the loss of the saved credentials.

That is the gap. Every other row on this screen either navigates somewhere the user can back out of, or does something cheap to repeat. The logout row destroys saved login state and also removes the screen itself, so a mis-tap costs the user a full sign-in. A confirmation step is the usual answer, and it belongs here rather than in a shared helper because only this screen triggers the logout.

I want the logged-in branch to show a dialog instead of acting. The dialog has the title "退出登录", a short question "确定要退出当前账号吗？", a positive button "确定" and a negative button "取消". Only the positive button runs the logout. The negative button, the back key or a tap outside closes the dialog and touches nothing. The not-logged-in branch keeps its toast and shows no dialog. Asking the user to confirm a logout of an account that is already gone would be pointless.

For the dialog I use android.app.AlertDialog.Builder. AlertDialog is already imported and is what UpdateDialog builds on. The one new import is android.content.DialogInterface, for the positive button's listener. I considered a second static DialogFragment nested beside UpdateDialog. It would survive a rotation, but it would need a way to call back into the activity for the actual logout: a cast of getActivity(), a listener interface, or a target. That is a lot of plumbing for a yes/no question. If the plain dialog is lost on rotation, the user simply taps the row again, and no state has changed in between. UIUtils.showProgressDialog is only a progress indicator and offers no buttons, so it does not fit.

To keep the click handler readable, I move the logout steps out of the switch into a private method, logout(). The code inside stays the same, in the same order: preferences cleared and flushed, empty member map, the bus event, the cache removal, then the intent to SearchTwoActivity, the slide-in and finish(). Only the indentation changes. Because it is now an instance method of the activity, `this` in setClass, intentSlidIn and the intent still refers to the activity. The comment that described those steps moves with them, and the finish() note goes along unchanged. The else branch in onClick shrinks to a single call that shows the confirmation, with a comment saying nothing is cleared until the positive button is pressed.

The dialog-building code goes into a second private method, confirmLogout(). It builds the dialog, keeps it in a new field and shows it. In the positive listener I name the parameter dialogInterface rather than dialog. The activity already has a field called dialog holding the UpdateDialog, and shadowing it would be confusing even though it would compile.

I keep the shown dialog in a field, confirmDialog, for two reasons. The first is a fast double tap, which can deliver two clicks before the first dialog has covered the row. Without a guard that would stack two identical dialogs, and confirming both would run logout() twice, starting SearchTwoActivity twice. So confirmLogout() first dismisses any confirmDialog that is still showing, then builds the new one. The second reason is the activity's own lifetime. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-showing AlertDialog leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). Activity.onDestroy is protected, and onCreate here is overridden as protected too, so I expect the base ToolBarActivity to keep the usual visibility and the protected override to fit. That is probably so but still has to be checked against that base class.

One edge case is a confirmation that arrives after the activity has started finishing for some other reason. With onDestroy dismissing the dialog, its buttons cannot be pressed after destruction, so logout() cannot run on a dead activity. Another edge case is the login state changing while the dialog is open. Nothing else on this screen logs the user in or out, so I do not re-check isLoginIn() inside logout(). If the state did change, the worst case is clearing already-empty preferences and finishing. That is harmless and is the same as what the old code would have done on a second tap.

Here is a concrete case. A user is logged in and taps the logout row. Under the present lines, P_username and P_password become "" immediately, the member map is replaced, LoginInEvent(false, false) is posted, "user" leaves the cache, SearchTwoActivity opens and the settings screen finishes, all in one step. Under the new lines the same tap only shows the dialog, and the preferences still hold the old username and password. Pressing "取消" closes the dialog and leaves the user on the settings screen, still logged in. Pressing "确定" runs the very sequence the old code ran, with the same values and in the same order.

A second case is a user who is not logged in and taps the row. The old and new lines both show "当前账号已退出" and nothing else. No dialog appears and the screen stays open, because that branch is untouched.

Nothing outside the logout path changes. The @OnClick annotation keeps the same ten ids. Other screens only start this activity with an intent, so nothing they pass or receive is affected. The stored preference keys and the values written on logout are identical, so saved data and anything reading P_username or P_password see the same result after a confirmed logout. The class comment at the top lists "or log out" among the row actions. I extend it to say the logout happens after a confirmation, so that it stays true.

A test should pin down four things. Clicking login_btn_out while logged in must leave the stored username and password unchanged and show an AlertDialog. Clicking that dialog's positive button must then empty both preferences, post a LoginInEvent with both flags false, and leave the activity finishing with SearchTwoActivity as the next started activity. Clicking the negative button must leave preferences, the member map and the activity untouched. Clicking the row while logged out must show the existing toast and no dialog. A fifth check is also worth having: two clicks in a row leave only one dialog showing, and destroying the activity with the dialog up leaves none showing.

@@ -2,15 +2,16 @@
  * Settings screen: two switches are restored from stored preferences, and each later change is
  * written back and mirrored into a holder flag, while ten rows share one onClick switch. The rows
  * open other activities or web pages, check the server version, clear two cache directories on a
- * worker thread, share a link, or log out. The version check and the cache clearing report back
- * through a progress indicator, a dialog or a toast; UpdateDialog is the dialog shown for an
- * already-current version.
+ * worker thread, share a link, or log out after a confirmation. The version check and the cache
+ * clearing report back through a progress indicator, a dialog or a toast; UpdateDialog is the
+ * dialog shown for an already-current version.
  */
 package com.welratec.yrhy.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,11 @@
      * Last already-current dialog from the version check, replaced on each such result.
      */
     UpdateDialog dialog;
+    /**
+     * Logout confirmation currently shown, kept so a repeated tap replaces it and so it is
+     * dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
     /**
      * Built in a static initializer with the no-argument constructor, so it posts to the looper of
      * the thread that initialized the class; the cache worker uses it to get its final steps off
@@ -129,6 +135,16 @@
         return true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * 监控/拦截/响应系统返回事件
@@ -327,28 +343,58 @@
                 if (!com.welratec.yrhy.utils.UIUtils.isLoginIn()) {
                     MessageUtils.showShortToast(this, "当前账号已退出");
                 } else {
-                    // Logging out empties the stored username and password and flushes them,
-                    // replaces the member map with an empty one, posts a LoginInEvent with both
-                    // flags false on the bus, and drops the cached user entry.
-                    Arad.preferences.putString(Constants.P_username, "");
-                    Arad.preferences.putString(Constants.P_password, "");
-                    Arad.preferences.flush();
-                    AppHolder.getInstance().member = new HashMap();
-                    Arad.bus.post(new LoginInEvent(false, false));
-                    Arad.aCache.remove("user");
-                    Intent intent = new Intent();
-                    intent.setClass(this, SearchTwoActivity.class);
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(this);
-                    // finish removes the settings screen, so back from SearchTwoActivity doesn't
-                    // return to it.
-                    finish();
+                    // A logged-in user is asked to confirm first; nothing is cleared until the
+                    // positive button is pressed.
+                    confirmLogout();
                 }
                 break;
             }
 
 
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button logs out, while the negative button, back
+     * or a tap outside closes the dialog and leaves the stored account as it is.
+     */
+    private void confirmLogout() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Logging out empties the stored username and password and flushes them, replaces the member
+     * map with an empty one, posts a LoginInEvent with both flags false on the bus, and drops the
+     * cached user entry.
+     */
+    private void logout() {
+        Arad.preferences.putString(Constants.P_username, "");
+        Arad.preferences.putString(Constants.P_password, "");
+        Arad.preferences.flush();
+        AppHolder.getInstance().member = new HashMap();
+        Arad.bus.post(new LoginInEvent(false, false));
+        Arad.aCache.remove("user");
+        Intent intent = new Intent();
+        intent.setClass(this, SearchTwoActivity.class);
+        startActivity(intent);
+        AnimUtil.intentSlidIn(this);
+        // finish removes the settings screen, so back from SearchTwoActivity doesn't return to
+        // it.
+        finish();
     }
 
     /**
